Each recording in the saved list loops endlessly once started. To hear several recordings in a row, the user has to press forward at the end of every one. Please add an optional continuous mode that the user can switch on and off from the existing playback controls. When it is on, a finished recording should hand over to the next, older one. Playback should stop with the play button showing after the last one. When it is off, today's single-recording loop should stay exactly as it is, and that should remain the default.

Today every player comes from setPath. That method always calls setLooping(true) on the fresh MediaPlayer, and its own comment says a recording restarts at its end instead of stopping. The only way to move through the list is the back and forward buttons. Forward checks markint < ms.length - 1, increments markint, sets recored = ms[markint] and calls playAudio. A user who wants to hear all their recordings has to watch for each one to end and press forward by hand. Since the loop never ends, there is no natural point at which playback could continue on its own.

The mechanism for continuous play already exists in the forward button's body. I need a trigger at the end of a recording and a way for the user to choose it. MediaPlayer only reports the end of a file when looping is off, so the mode must decide the looping flag. I will keep a boolean playAll field, defaulting to false. setPath then sets looping to !playAll, and it registers a completion listener next to the prepared listener. With the default false, setLooping(true) still happens and nothing changes for a user who never touches the option.

The fragment has no spare widget for a switch, and I cannot add layout resources here. The forward button is the natural owner, because continuous mode is just "press forward automatically". A long press on forwardBtn will toggle playAll. I will add an OnLongClickListener import to match how OnClickListener is imported. The long press returns true so it does not also fire the short click and skip a track. It shows a short message through Utils.showMessage, guarded by getActivity() != null like the other messages in the file, so the user knows which mode is active. Toggling during playback also calls setLooping(!playAll) on the current player when there is one. Without that, the recording already playing would keep looping until the next track change, and switching on would seem to do nothing.

I considered two alternatives. One is to drop looping entirely and always advance. That changes today's default behaviour, which the task wants kept. The other is to put the option in the item popup. That popup is built from a fixed layout with four buttons, and it concerns a single file rather than the player as a whole, so the control bar is the better home.

The completion listener mirrors the forward button. If playAll is on and ms is non-null with markint < ms.length - 1, it increments markint, sets recored = ms[markint] and calls playAudio. playAudio goes through setPath, which releases the finished player before building the next one. Otherwise it calls disablebuttons, so the play button shows. If the user presses play after the last recording has finished, doPauseResume calls start() on the completed player, which should restart it from the beginning.

One subtlety is errors. The error listener in setPath returns false. According to the MediaPlayer contract, that means the completion listener is called afterwards. Without a guard, a broken file would immediately chain into the next one, and a folder of broken files would be skipped through in an instant. The error listener already increments failplaysize, and setPath resets it to 0 once preparation has been launched. So the completion listener treats failplaysize > 0 as "this ended in an error" and just shows the play button. The same path covers the case where an error occurs while looping is on. There the completion callback would otherwise be unexpected, and leaving the play button shown is the right outcome.

Take three recordings, ms[0] newest and ms[2] oldest. The user picks ms[1], so markint is 1. With the present lines, when ms[1] reaches its end it restarts at 0 and markint stays 1 forever. With the new lines and the default mode, the result is identical because looping is still true. After a long press on forward, playAll is true and the current player's looping is switched off. At the end of ms[1], the listener moves markint to 2 and plays ms[2]. At the end of ms[2], markint equals ms.length - 1, so nothing new starts and the play button is shown.

Rename and delete both release the player and call initData, which replaces ms. markint is not adjusted there. After a delete the player has already been released, so the next completion can only follow a new play from the list, which sets markint afresh. Rename and delete already leave markint alone for the back and forward buttons, so I keep the same behaviour rather than inventing index fix-ups. The mode itself is a plain field, so it lasts as long as the fragment instance and is not saved anywhere. That avoids touching any stored setting.

Two comments become inaccurate and need mending. The class header says play builds a fresh looping MediaPlayer. It should now say the player loops unless continuous mode is on, and that a long press on forward switches the mode. The comment above setLooping in setPath must describe the conditional flag. The failplaysize field comment stays true, because the field is still incremented and reset in the same places and is now only read as well.

A test should check three things. With the default mode, the player built by setPath is looping and no track change happens. After toggling, looping is off and a completion with markint 1 of three files leaves markint at 2 with recored equal to ms[2]. A completion at the last index, or one that follows an error that raised failplaysize, leaves markint unchanged and shows the play button. The pager test that expects this fragment at position 0, and CenterActivity's plain construction of it, are unaffected because no public member changes.

@@ -2,9 +2,10 @@
  * Lists saved recordings from the recordings folder, newest first, and lets the user play, upload,
  * rename or delete the one picked. onActivityCreated loads the file array ms into the list, binds
  * the control widgets, then wires the list and button listeners, which read ms when clicked.
- * Tapping an item opens a popup. Its play action sets markint and recored, builds a fresh looping
- * MediaPlayer and prepares it on a background thread, and the prepared listener then starts
- * playback and sizes the seek bar. A handler-posted ticker, started in onResume and removed in
+ * Tapping an item opens a popup. Its play action sets markint and recored, builds a fresh
+ * MediaPlayer, looping unless continuous mode is on, and prepares it on a background thread, and
+ * the prepared listener then starts playback and sizes the seek bar. A long press on the forward
+ * button switches continuous mode. A handler-posted ticker, started in onResume and removed in
  * onPause, refreshes the time label and seek bar once a second.
  */
 package com.dalnevo.tangshi.fragment;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -121,6 +123,11 @@
 	private Handler myHandler = new Handler();
 	// 录音的位置
 	int markint = 0;// 默认是第一个
+	/**
+	 * Continuous mode, toggled by a long press on the forward button: when true a recording plays
+	 * once and then the next, older one starts; when false the current recording loops.
+	 */
+	private boolean playAll = false;
 	private SeekBarChangeEvent seekbarChangeListener = new SeekBarChangeEvent();
 	
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
@@ -373,9 +380,11 @@
 			disablebuttons();
 			relasePlayer();
 			myMediaPlayer = new MediaPlayer();
-			// Looping, so a recording restarts at its end instead of stopping.
-			myMediaPlayer.setLooping(true);
+			// Looping unless continuous mode is on, in which case the completion listener moves
+			// on to the next recording at the end.
+			myMediaPlayer.setLooping(!playAll);
 			myMediaPlayer.setOnPreparedListener(mediaPreparedListener);
+			myMediaPlayer.setOnCompletionListener(mediaCompletionListener);
 			myMediaPlayer
 					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						public boolean onError(MediaPlayer mp, int what,
@@ -659,6 +668,21 @@
 				}
 			}
 		});
+		forwardBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press switches continuous mode; the player already loaded picks up the
+				// new mode at once.
+				playAll = !playAll;
+				if (myMediaPlayer != null) {
+					myMediaPlayer.setLooping(!playAll);
+				}
+				if (getActivity() != null) {
+					Utils.showMessage(getActivity(), playAll ? "已开启连续播放" : "已关闭连续播放");
+				}
+				return true;
+			}
+		});
 	}
 
 	// 播放选择的录音
@@ -705,4 +729,24 @@
 					myMediaPlayer.getDuration() / 1000));
 		}
 	};
+
+	private MediaPlayer.OnCompletionListener mediaCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Normally reached only when looping is off. It is also called after a playback
+			// error; failplaysize is then above 0 and nothing further is started.
+			if (!playAll || failplaysize > 0) {
+				disablebuttons();
+				return;
+			}
+			if (ms != null && markint < ms.length - 1) {
+				markint++;
+				recored = ms[markint];
+				playAudio();
+			} else {
+				// Last (oldest) recording finished: stay stopped with the play button shown.
+				disablebuttons();
+			}
+		}
+	};
 }
